The department and member screens are only checked with one query each, typed into an empty search box. Nothing checks what happens when a query matches nobody, when the query grows or shrinks, or when it is cleared. A filter that keeps old rows, or that filters what is already on screen instead of the full list, would still pass. I want tests showing that every query filters the full seeded list: a no-match query empties the list, a shorter query brings rows back, and clearing restores every row in seed order.

The department and member tests each wait for the full seeded list, type a single query and check the narrowed rows. The department test types "部" and expects "宣传部" and "外联部". The member test clicks the SearchView, types "李" and expects "李明" and "李华". Both queries start from an empty box and both match at least two rows. That covers the easiest path only.

A search filter usually breaks in one of two ways. The first is filtering the rows already shown rather than the full data. Then each keystroke narrows further, and deleting characters never brings anything back. The second is changing the adapter's own list in place instead of a copy, so rows removed by one query are lost for good. Both bugs pass the current tests, because each test types one query and never undoes it. A third gap is the empty result. A filter that skips the update when nothing matches would leave the previous rows on screen, and no test types a query with no match.

I want to cover these as new cases, and I do not want to loosen any existing check. Where it fits, I add to the end of an existing test. The member test already has the expanded SearchView and a filtered list. Clearing the query there and waiting for "张强", "李明", "王芳", "李华" again extends it naturally. The rest goes into two new tests, one per screen. That keeps each test readable and keeps failures apart.

Both screens look up the search box with the same id, manager_member_search. The department test casts the view to SearchView and calls setQuery(query, false) inline. The new tests type several queries each, and repeating that cast every time would clutter them. I add a small private static helper, search, that takes the MainActivity and a query and calls setQuery with submit set to false, which is how the existing tests type. I do not touch the existing department line. It already works, and changing it is not part of this task. The member test has a local variable also named search. In Java a method and a local variable with the same name do not clash, so search.setQuery on the variable and search(main, ...) on the helper both compile.

The department test walks through three queries. "青年" should leave only "青年志愿者协会". That shows matching works on part of a name, including at its start. "体育" appears in none of the four seeded names, so the wait expects an empty list. I compare rows(list) against Collections.emptyList(). List.equals compares by elements, so an empty list of any kind equals it. That needs an import of java.util.Collections next to Arrays. Last comes "", which should show all four departments again in seed order. This is the step that catches the in-place filter.

The member test checks the growing and shrinking query. From the full list, "李" gives "李明", "李华". "李华" gives only "李华". Going back to "李" has to show "李明" again. Under a filter that works on the shown rows, "李" after "李华" would filter just ["李华"] and return ["李华"], so the wait would time out. Under a correct filter it filters all four members and returns ["李明", "李华"]. Then "赵", which no member contains, should give an empty list. Then "王", which should give ["王芳"]. That last step also shows that the list comes back after an empty result.

Here is an example under the current tests. With an adapter that filters its own list in place, the department test types "部", the list becomes ["宣传部", "外联部"], and the test passes. Under the new department test the same adapter gives ["青年志愿者协会"] for "青年" and [] for "体育". For "" it would still give [], because the other rows are gone. So the final wait fails, which is what it should do.

Every new check goes through waitUntil, just like the existing filter checks, so an asynchronous filter has time to publish its results. Each new test first waits for the full seeded list before typing. That matters for the empty-list waits, because an adapter that has not loaded yet also shows no rows. Without that first wait, an empty list could pass before any filter ran.

There are edge cases in the expected values. The queries must not match more than I expect. "青年" appears only in "青年志愿者协会". "体育" appears in none of "学生会", "宣传部", "外联部", "青年志愿者协会". "赵" appears in none of the four member names. "王" appears only in "王芳". "李华" appears only in "李华". These all follow from the seed lists the existing tests already assert, so the new tests rely on nothing beyond what those tests rely on.

The new tests do not change data. They only read through the fragments, so they do not interact with the tests that add an activity or save the user. Order among tests does not matter for them.

I do not click the search view in the new member test. The existing department test shows that setQuery filters without a click on the same shared search box. The existing member test keeps its click and its assertFalse on isIconified, so expansion stays covered where it already is.

The header comment of the class lists what the tests check, including "filtering by a search query". I expand that sentence to mention queries that narrow step by step, queries that match nothing, and queries that are cleared, so the description matches the new cases. I also comment the helper, noting that both screens share the box, and I comment each non-obvious wait with why it catches a bug.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the click checks in both screen tests stay as they are. The helper is private, so no other test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the manager and user sections of MainActivity and check what they
  * show against data fetched through ActivityApi and UserApi. They also check filtering by a search
- * query and which screen or activity a click opens. Each test first shows or builds its screen,
+ * query, including a query that narrows step by step, one that matches nothing and one that is
+ * cleared again, and which screen or activity a click opens. Each test first shows or builds its screen,
  * then uses the inherited waitUntil helper to poll until a view holds the expected text or rows
  * before it acts or asserts. Two tests change data, one by adding an activity and one by saving
  * the user. Those compare against values read or set within the same test.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void departmentsSearchThatMatchesNothingShowsNoRowsAndClearingRestoresThem() throws Exception {
+        MainActivity main = show(new DepartmentFragment());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.manager_department_recycler);
+        waitUntil(() -> rows(list).equals(Arrays.asList("学生会", "宣传部", "外联部", "青年志愿者协会")));
+        search(main, "青年");
+        // Matching is on part of the name, so a query taken from the start of a longer name keeps it.
+        waitUntil(() -> rows(list).equals(Arrays.asList("青年志愿者协会")));
+        search(main, "体育");
+        // No seeded department name contains "体育", so the list must empty rather than keep the
+        // rows of the previous query.
+        waitUntil(() -> rows(list).equals(Collections.emptyList()));
+        search(main, "");
+        // An empty query shows every department again, in seed order. A filter that dropped rows
+        // from the data it filters, instead of from a copy, would fail here.
+        waitUntil(() -> rows(list).equals(Arrays.asList("学生会", "宣传部", "外联部", "青年志愿者协会")));
+    }
+
+    @Test
     public void membersFilterByNameAndTheSearchOpensOnAClick() throws Exception {
         MainActivity main = show(new MemberFragment());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.manager_member_office_recycler);
@@ -111,6 +131,31 @@
         search.setQuery("李", false);
         // Of the four members, only 李明 and 李华 contain "李".
         waitUntil(() -> rows(list).equals(Arrays.asList("李明", "李华")));
+        search.setQuery("", false);
+        // Clearing the query brings back all four members in their original order.
+        waitUntil(() -> rows(list).equals(Arrays.asList("张强", "李明", "王芳", "李华")));
+    }
+
+    @Test
+    public void membersNarrowAsTheQueryGrowsAndWidenAgainAsItShrinks() throws Exception {
+        MainActivity main = show(new MemberFragment());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.manager_member_office_recycler);
+        waitUntil(() -> rows(list).equals(Arrays.asList("张强", "李明", "王芳", "李华")));
+        search(main, "李");
+        waitUntil(() -> rows(list).equals(Arrays.asList("李明", "李华")));
+        // A longer query keeps only the member whose name contains all of it.
+        search(main, "李华");
+        waitUntil(() -> rows(list).equals(Arrays.asList("李华")));
+        // Shortening the query must bring 李明 back, which only works if each query filters all
+        // members rather than the rows currently shown.
+        search(main, "李");
+        waitUntil(() -> rows(list).equals(Arrays.asList("李明", "李华")));
+        search(main, "赵");
+        // No member's name contains "赵", so no rows remain.
+        waitUntil(() -> rows(list).equals(Collections.emptyList()));
+        // After an empty result a matching query still finds its member.
+        search(main, "王");
+        waitUntil(() -> rows(list).equals(Arrays.asList("王芳")));
     }
 
     @Test
@@ -141,4 +186,10 @@
         main.findViewById(R.id.user_main_refresh).performClick();
         waitUntil(() -> text(main, R.id.user_main_summary_tv).equals("新的简介"));
     }
+
+    // Types a query into the manager search box without submitting it. The department and member
+    // screens share this box, so both are filtered through it.
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.manager_member_search)).setQuery(query, false);
+    }
 }
